When an ad callback arrives before the matching listener has been attached, this delegating listener silently drops it. The secondary listener is only attached later through setFullScreenListener, and the other listener only through onEvent. Any open, reward, failure or left-application event that fires in that gap is lost. The owner then never learns that the ad opened, paid out or failed.

Callbacks that arrive early should be held in their original order and delivered as soon as their listener is attached. The amount held must stay bounded so a listener that never arrives cannot grow memory without limit.

Today every forwarding method has the same shape. It checks whether its target field is null, calls through if it is not, and otherwise does nothing. The class comment states this outright: a callback whose target is still null is dropped without error. Most callbacks are meant for secondaryListener, which is assigned only by setFullScreenListener. Four are meant for fullScreenListener, which is assigned only by onEvent. onAdLeftApplication is meant for both. Both fields start out null, so any callback that arrives before its setter has run is lost.

That window is real. A renderer probably builds this object, hands it to the ad machinery and only then casts the builder's source and calls setFullScreenListener on it. Another component calls onAdLeftApplication on the same object through its owner. Nothing in this class orders those two paths. If the ad side reports onAdOpened, onUserEarnedReward or onAdFailedToLoadCode before the renderer attaches its listener, the event disappears. A lost reward or failure is worse than a lost log line, because the consumer may wait forever for an outcome that already happened.

What I want is store-and-forward. While a target is null, the callback is captured as a small deferred action that knows how to replay itself against that target. When the target is assigned, the captured actions run in arrival order against the new listener. Callbacks that arrive while a target is present are forwarded immediately, exactly as now.

The class already funnels each callback through one method per event, all synchronized on the same monitor. That makes the natural shape a per-listener queue. I add a tiny generic interface, PendingCall, with one method that takes the target and may throw RemoteException. There are two ArrayDeque fields, one holding PendingCall<AdEventListener6> and one holding PendingCall<AdEvent>. Each forwarding method gains an else branch that enqueues a lambda calling the same method with the same arguments. The lambdas capture arguments such as clientInfoInterface, str and str2, zzbvdVar, zzeVar and the int codes. Those are all effectively-final parameters, so capture is legal and replay passes exactly the values that arrived.

I considered a single shared queue of tagged events with a switch at replay time. It would need its own event enumeration, duplicate every argument shape and still have to be split by target. A per-target queue of closures reuses the existing method signatures directly and keeps each forwarding method readable.

I also considered replaying only a chosen subset, such as open, reward and failure, and dropping the rest. That needs a judgement call for every callback, and it still leaves the class comment's promise inconsistent. Holding everything keeps ordering faithful. For example, an onAdOpened followed by onAdClosed replays in that order rather than surfacing only the close. onCustomEvent stays a no-op because it never had a target, so there is nothing to hold.

Replay is triggered from the two setters. setFullScreenListener stores the listener and then calls replay on the secondary queue. onEvent stores the listener and replays the full-screen queue. replay returns immediately when the new target is null or the queue is empty. Passing null therefore neither discards held callbacks nor attempts delivery. Callbacks that arrive after a listener is cleared to null are held again and go to whichever listener is assigned next. I update the setter comments, which currently say null stops forwarding.

The setters do not declare RemoteException. onEvent overrides an interface method and setFullScreenListener is called by the renderer without a try. So replay cannot let RemoteException escape. I catch it per call and move on. One dead binder call should not prevent the remaining held callbacks from reaching a listener that may still work for them. This differs from live forwarding, where the exception still propagates to the caller unchanged. No live path gains a catch.

A listener may react to a replayed callback by calling back into this object, for example by setting itself to null or firing another callback. The monitor is reentrant, so that does not deadlock, but it could mutate the queue mid-iteration. To avoid that, replay first copies the queue into an ArrayList, clears the queue and then iterates the copy. Anything enqueued during replay stays in the live queue for the next assignment.

Memory has to stay bounded. If a listener is never attached, a chatty source such as onRemoteLog could otherwise grow the queue forever. enqueue checks the size against a constant, MAX_PENDING_CALLS, set to 64. When the queue is full it drops the oldest entry before appending. Dropping the oldest rather than refusing the newest favours recent state, such as the final close or destroy, over early noise. Take seventy onRemoteLog calls arriving while secondaryListener is null. Under the present lines all seventy vanish. Under the new lines the first six are dropped and the last sixty-four are delivered, in order, when setFullScreenListener runs.

onAdLeftApplication needs care because it feeds two targets. Each half is now independent. If secondaryListener is null, its part is held; if fullScreenListener is present, it is told immediately, and the reverse also holds. The existing order is unchanged when both are set. The secondary listener is told first, and a RemoteException from it still stops the full-screen call, as the method comment says. I extend that comment to mention the per-listener holding. The three full-screen-only callbacks, onFailedWithMessage, onAdInitialized and onAdSkipped, queue with the left-application half into the other deque and are replayed by onEvent.

A concrete case: onAdFailedToLoadCode(3) arrives, then setFullScreenListener(listener) is called. Today the listener hears nothing and the failure is gone. With the change, the failure is held, and the setter delivers onAdFailedToLoadCode(3) to the listener before returning. Another case: onFailedWithMessage(0, "x") with fullScreenListener null, then onEvent(target). Today nothing reaches target. Now target.onFailure(0, "x") runs inside onEvent.

Both listener fields are public. Code that assigns them directly rather than through the setters would bypass replay. Held callbacks would then wait until the next setter call. Every use of the setter I know of goes through the methods, and the second caller only invokes onAdLeftApplication. I still document that replay happens through setFullScreenListener and onEvent. Two imports, java.util.ArrayDeque and java.util.ArrayList, are needed. No public name, signature or thrown exception changes, so the renderer's cast and setter call and the interstitial stub's onAdLeftApplication call compile and behave as before when listeners are already attached.

Tests should pin down several behaviours. Early callbacks replay in arrival order with their original arguments. Callbacks forward directly once a listener is present, with no double delivery. Setting null neither delivers nor discards. The sixty-fifth held callback evicts the first. A replayed call that throws RemoteException does not stop the later ones. The two queues stay separate, so onEvent never delivers secondary callbacks. A listener that clears itself during replay leaves later callbacks queued rather than lost.

@@ -3,7 +3,10 @@
  * secondaryListener. onFailedWithMessage, onAdInitialized and onAdSkipped go only to
  * fullScreenListener, and onAdLeftApplication goes to both. Every method is synchronized on this
  * object, so setting a listener cannot interleave with a forwarding call. A callback whose target
- * is still null is dropped without error.
+ * is still null is held, oldest first, and replayed to that listener as soon as it is assigned
+ * through setFullScreenListener or onEvent; at most MAX_PENDING_CALLS callbacks are held per
+ * listener and the oldest is dropped when more arrive. A replayed callback that throws
+ * RemoteException is skipped and the rest are still delivered.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzbvd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public final class DelegatingFullScreenListener extends AdEventListenerStub implements AdEventListener8 {
     /**
      * Receives most callbacks; it is assigned by setFullScreenListener and stays null until then.
@@ -22,11 +28,26 @@
      * onEvent.
      */
     public AdEvent fullScreenListener;
+    /**
+     * Upper bound on callbacks held for a listener that is not set yet; once it is reached the
+     * oldest held callback is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Callbacks meant for secondaryListener that arrived while it was null, oldest first.
+     */
+    private final ArrayDeque<PendingCall<AdEventListener6>> pendingSecondaryCalls = new ArrayDeque<>();
+    /**
+     * Callbacks meant for fullScreenListener that arrived while it was null, oldest first.
+     */
+    private final ArrayDeque<PendingCall<AdEvent>> pendingFullScreenCalls = new ArrayDeque<>();
 
     @Override
     public final synchronized void onAdCompleted() throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onAdCompleted();
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onAdCompleted());
         }
     }
 
@@ -34,6 +55,8 @@
     public final synchronized void onAdOpened() throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onAdOpened();
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onAdOpened());
         }
     }
 
@@ -41,6 +64,8 @@
     public final synchronized void onUserEarnedReward(ClientInfoInterface clientInfoInterface) throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onUserEarnedReward(clientInfoInterface);
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onUserEarnedReward(clientInfoInterface));
         }
     }
 
@@ -48,6 +73,8 @@
     public final synchronized void onAdClosed() throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onAdClosed();
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onAdClosed());
         }
     }
 
@@ -55,20 +82,27 @@
     public final synchronized void onAdExpanded() throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onAdExpanded();
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onAdExpanded());
         }
     }
 
     /**
      * secondaryListener is told first, then fullScreenListener; if the first call throws
-     * RemoteException, the second listener is not reached.
+     * RemoteException, the second listener is not reached. Each listener that is still null has
+     * the callback held for it instead, independently of the other.
      */
     @Override
     public final synchronized void onAdLeftApplication() throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onAdLeftApplication();
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onAdLeftApplication());
         }
         if (this.fullScreenListener != null) {
             this.fullScreenListener.onLeftApplication();
+        } else {
+            enqueue(this.pendingFullScreenCalls, target -> target.onLeftApplication());
         }
     }
 
@@ -76,6 +110,8 @@
     public final synchronized void onAdCollapsed() throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onAdCollapsed();
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onAdCollapsed());
         }
     }
 
@@ -83,6 +119,8 @@
     public final synchronized void onAppEvent(String str, String str2) throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onAppEvent(str, str2);
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onAppEvent(str, str2));
         }
     }
 
@@ -90,6 +128,8 @@
     public final synchronized void onAdFailedToLoadCode(int i) throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onAdFailedToLoadCode(i);
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onAdFailedToLoadCode(i));
         }
     }
 
@@ -97,6 +137,8 @@
     public final synchronized void onAdClicked() throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onAdClicked();
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onAdClicked());
         }
     }
 
@@ -104,6 +146,8 @@
     public final synchronized void onRewardedAdLoaded(zzbvd zzbvdVar) throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onRewardedAdLoaded(zzbvdVar);
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onRewardedAdLoaded(zzbvdVar));
         }
     }
 
@@ -111,6 +155,8 @@
     public final synchronized void onAdReady() throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onAdReady();
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onAdReady());
         }
     }
 
@@ -118,6 +164,8 @@
     public final synchronized void onVideoEnd() throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onVideoEnd();
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onVideoEnd());
         }
     }
 
@@ -125,6 +173,8 @@
     public final synchronized void onVideoStart() throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onVideoStart();
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onVideoStart());
         }
     }
 
@@ -136,6 +186,8 @@
     public final synchronized void onFailedWithMessage(int i, String str) throws RemoteException {
         if (this.fullScreenListener != null) {
             this.fullScreenListener.onFailure(i, str);
+        } else {
+            enqueue(this.pendingFullScreenCalls, target -> target.onFailure(i, str));
         }
     }
 
@@ -143,6 +195,8 @@
     public final synchronized void onAdRequested(zze zzeVar) throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onAdRequested(zzeVar);
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onAdRequested(zzeVar));
         }
     }
 
@@ -150,6 +204,8 @@
     public final synchronized void onRemoteLog(String str) throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onRemoteLog(str);
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onRemoteLog(str));
         }
     }
 
@@ -160,6 +216,8 @@
     public final synchronized void onAdInitialized(zze zzeVar) throws RemoteException {
         if (this.fullScreenListener != null) {
             this.fullScreenListener.onError(zzeVar);
+        } else {
+            enqueue(this.pendingFullScreenCalls, target -> target.onError(zzeVar));
         }
     }
 
@@ -170,6 +228,8 @@
     public final synchronized void onAdSkipped(int i) throws RemoteException {
         if (this.fullScreenListener != null) {
             this.fullScreenListener.onErrorCode(i);
+        } else {
+            enqueue(this.pendingFullScreenCalls, target -> target.onErrorCode(i));
         }
     }
 
@@ -177,15 +237,20 @@
     public final synchronized void onAdDestroyed() throws RemoteException {
         if (this.secondaryListener != null) {
             this.secondaryListener.onAdDestroyed();
+        } else {
+            enqueue(this.pendingSecondaryCalls, target -> target.onAdDestroyed());
         }
     }
 
     /**
      * Despite its name, this stores into secondaryListener; fullScreenListener is set only via
-     * onEvent. Passing null stops forwarding of the callbacks that use it.
+     * onEvent. Callbacks held while secondaryListener was null are replayed to the new listener,
+     * in arrival order, before this returns. Passing null keeps them held, and later callbacks
+     * are held too until a listener is assigned again.
      */
     public final synchronized void setFullScreenListener(AdEventListener6 listener) {
         this.secondaryListener = listener;
+        replay(this.pendingSecondaryCalls, listener);
     }
 
     /**
@@ -196,10 +261,49 @@
     }
 
     /**
-     * Replaces any previous fullScreenListener; null turns off the failure and error forwarding.
+     * Replaces any previous fullScreenListener and replays to it, in arrival order, the callbacks
+     * held while it was null. Passing null keeps the held callbacks, and later failure and error
+     * callbacks are held too until a listener is assigned again.
      */
     @Override
     public final synchronized void onEvent(AdEvent listener) {
         this.fullScreenListener = listener;
+        replay(this.pendingFullScreenCalls, listener);
+    }
+
+    /**
+     * Holds a callback for later, dropping the oldest held one first if the queue is full.
+     */
+    private static <T> void enqueue(ArrayDeque<PendingCall<T>> queue, PendingCall<T> call) {
+        if (queue.size() >= MAX_PENDING_CALLS) {
+            queue.pollFirst();
+        }
+        queue.addLast(call);
+    }
+
+    /**
+     * Delivers every held callback to target in arrival order. The queue is emptied before the
+     * first delivery, so callbacks held during the replay wait for the next assignment.
+     */
+    private static <T> void replay(ArrayDeque<PendingCall<T>> queue, T target) {
+        if (target == null || queue.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingCall<T>> calls = new ArrayList<>(queue);
+        queue.clear();
+        for (PendingCall<T> call : calls) {
+            try {
+                call.deliver(target);
+            } catch (RemoteException e) {
+                // A failed call must not keep the remaining held callbacks from the listener.
+            }
+        }
+    }
+
+    /**
+     * One held callback, replayed against its listener once that listener is assigned.
+     */
+    private interface PendingCall<T> {
+        void deliver(T target) throws RemoteException;
     }
 }
